After a reshuffle the caller cannot tell whether every jewel found a match-free spot. A jewel that runs out of tries simply stays where it is, possibly inside a match, and this goes unreported. The reshuffle should report how many jewels it failed to place, so the caller can react, for example by reshuffling again.

Each movable jewel in `resolveSwaps` goes through a loop guarded by `tries++ < 80 && findSwapTarget(row, col, needSwap)`. Every swap that produces a match on either side is undone. The loop leaves by `break` only when a swap gives no match. It can also stop because the tries are used up or because `findSwapTarget` finds no other movable cell. In those two cases the jewel keeps its original cell, and the neighbours around that cell may already have been shuffled. Nothing records which of the exits was taken, and `resolveAll` and `init` are both void. So a caller that reshuffles the board when no moves are left gets no hint that the result may still contain a ready match.

The cleanest fix is to count these cases where they happen and pass the count up as a return value. I add a local `placed` flag that is set right before the `break`. After the loop, an unset flag bumps an `unplaced` counter, and `resolveSwaps` returns that counter. `resolveAll` and `init` return it in turn. The fill paths return 0, since the random fill already avoids three-in-a-row and the test and help layouts are used as authored. I considered a field that `resolveAll` resets and reads back, but a return value keeps the state local and cannot go stale between calls. Changing `void` to `int` is source-compatible: `initExec.init(wasNoMove);` is used as a plain statement, so it still compiles and behaves exactly as before.

Some edge cases. A jewel with no other movable cell on the board, where the very first `findSwapTarget` returns false, also counts as unplaced. That is correct, because it could not be moved at all. A jewel that finds a clean swap on its last allowed try is placed, because the flag is set before the `break`. No swap order and no result of the reshuffle changes. The method only reports what already happens.

For example, take a reshuffle in which every movable jewel finds a match-free partner within its tries. Today `init(true)` returns nothing, and afterwards it returns 0. Now suppose one jewel exhausts all 80 tries and every swap makes a match. Today it silently stays put, and afterwards `init(true)` returns 1. A test should pin down both values. It should also check that `init(false)` returns 0 on the random fill.

@@ -160,8 +160,13 @@
         }
     }
 
-	private void resolveSwaps()
-	{
+	/**
+	 * Returns the number of movable jewels that kept their place because no swap left both sides
+	 * free of matches.
+	 */
+	private int resolveSwaps()
+	{
+		int unplaced = 0;
 		for (row = CCMaze.startRow; row < CCMaze.endRow; row++)
 		{
 			for (col = CCMaze.startCol; col < CCMaze.endCol; col++)
@@ -171,6 +176,7 @@
 					continue;
 				}
 				boolean needSwap = false;
+				boolean placed = false;
 				int tries = 0;
 				// Swaps the cell with others until neither side forms a match; a swap that does
 				// make a match is undone before the next target is tried. Once a search has started
@@ -183,25 +189,34 @@
 					boolean check2 = maze.swapExec.hasMatch(swapRow, swapCol);
 					if (!check1 && !check2)
 					{
+						placed = true;
 						break;
 					}
 					// Undoes the swap that made a match before the next target is tried.
 					maze.swapCellsWithPos(row, col, swapRow, swapCol);
 				}
-			}
-		}
-	}
-
-	public void resolveAll()
-	{
-		resolveSwaps();
-	}
-
-	public void init(boolean reshuffle)
+				if (!placed)
+				{
+					unplaced++;
+				}
+			}
+		}
+		return unplaced;
+	}
+
+	public int resolveAll()
+	{
+		return resolveSwaps();
+	}
+
+	/**
+	 * Returns the number of jewels a reshuffle could not place without a match; 0 for any fill.
+	 */
+	public int init(boolean reshuffle)
 	{
 		if (reshuffle)
 		{
-			resolveAll();
+			return resolveAll();
 		}
 		else if (CCTest.enabled)
 		{
@@ -215,6 +230,7 @@
 		{
 			fillRandom();
 		}
+		return 0;
 	}
 
 	/**
